At the end of the result animation, the left panel fades out over 500 ms. Today every frame of that fade redraws the whole panel, including the frozen movie frame, at a new opacity. This can stutter on weaker devices just as the score screen settles. The fade should composite cheaply and look exactly the same as now, and it must not hold extra GPU memory once it is over.

In `fadeOutMovie`, the code first pauses `binding.gifView` and then runs an `ObjectAnimator` on `binding.panelLeft`'s `alpha` from 1 to 0 over 500 ms. The panel has the default layer type. On each animation frame the framework therefore re-renders the panel's whole subtree at the new alpha. When the content overlaps, that can also mean an offscreen pass per frame. At about 60 frames per second that is roughly 30 full redraws of content that does not change, because the movie frame is already frozen. Besides the movie itself, this is the one place on this screen that runs per frame, so it is worth making cheap.

The standard fix is to put the panel into a hardware layer for the length of the fade. The panel is then drawn once into a texture, and each frame only changes the opacity at which that texture is composited. Pausing the movie before the fade is what makes this pay off. The gif view probably sits inside the panel, and a frozen frame means nothing in the subtree invalidates the layer. So I keep the existing order: `setPaused(true)` first, then set the layer, then start the animator. `ViewPropertyAnimator.withLayer()` would do the same job in one line. I prefer to keep the `ObjectAnimator` the file already uses and manage the layer explicitly, so the release point is visible next to the fade. I also avoid `buildLayer()`. It throws when the view is not attached, and the delayed task can still run after the screen has closed.

The layer must not outlive the fade, or its texture keeps occupying memory for a panel that is fully transparent. I add an `AnimatorListenerAdapter` whose `onAnimationEnd` resets the panel to `View.LAYER_TYPE_NONE`. `onAnimationEnd` also fires after a cancel, so a cancelled fade releases the layer too. This needs the `Animator` and `AnimatorListenerAdapter` imports next to the existing `ObjectAnimator` import. I do not change the panel's visibility at the end of the fade. That could alter touch handling or layout, and this task is only about drawing cost. The Javadoc on `fadeOutMovie` needs two extra sentences to describe the layer.

The visible result stays identical. For example, 250 ms into the fade the panel's alpha is 0.5 under both the present and the new code. Today that value is reached by redrawing the panel's children. With the change it is reached by compositing the cached texture at 0.5. At 500 ms the alpha is 0 in both cases, and with the change the layer type is back to none. `setLayerType` is safe on a detached view, so the delayed call after a quick finish behaves as it does now: it animates a view nobody sees.

A Robolectric test built like the existing ones could advance the main looper past 1260 ms and check that `panelLeft.getLayerType()` is `View.LAYER_TYPE_HARDWARE` mid-fade. After a further 500 ms it should check that the alpha is 0 and the layer type is `View.LAYER_TYPE_NONE`. That pins down both the optimisation and the release of the layer.

@@ -7,6 +7,8 @@
  */
 package com.gartera.chiease.page.oral.test;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -55,11 +57,25 @@
 
     /**
      * Runs 1260 ms after showResult starts the movie: it freezes the current frame and fades the
-     * left panel out over 500 ms.
+     * left panel out over 500 ms. The panel is drawn into a hardware layer while it fades, so each
+     * frame only changes the layer's opacity instead of redrawing the panel and its frozen movie
+     * frame. The layer is released once the fade ends or is cancelled.
      */
     private void fadeOutMovie() {
+        // Pause first so nothing inside the panel invalidates the layer during the fade.
         binding.gifView.setPaused(true);
-        ObjectAnimator.ofFloat(binding.panelLeft, "alpha", 1, 0).setDuration(500).start();
+        final View panel = binding.panelLeft;
+        panel.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(panel, "alpha", 1, 0).setDuration(500);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Drop the layer so its texture does not stay in memory once the panel is fully
+                // transparent.
+                panel.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
+        fade.start();
     }
 
     private void loadHints() {
